The zone bypass service does not always answer the screen that started it, and its answer does not say what it refers to. A successful reply with no readable body, or any failure while reading the reply, is only logged, so no broadcast goes out and the caller waits for nothing. The broadcasts also carry only the step, so a receiver cannot tell which system, area or zones an outcome covers. Every bypass request should end in exactly one broadcast, and each broadcast should say which system, area and zones it answers for.

Today the service reads the system id, area id, pin, step and a list of zone indexes from the intent. It turns each index into a form field set to "on" and runs the call synchronously. There are three outcomes. A thrown exception from execute() sends a broadcast with "connection_error" set to true. A 2xx reply sends a broadcast with only "step", plus "error" when the server rejects the bypass. A non-2xx reply sends "request_error" holding the status code as a string. The file header promises that the broadcast is always exactly one of these three kinds.

That promise breaks inside the second try block. If response.isSuccess() holds but response.body() returns null, result.isSuccess() throws a NullPointerException. The surrounding catch only calls log(), and log() does nothing, so no broadcast is sent at all. The same happens for anything else that fails while the reply is read. For a screen waiting on a broadcast for its step, that looks like a request that never finishes. A bypass is an action on a security system, so leaving the user unsure whether it happened is the worst possible answer.

The second gap is context. Each broadcast carries the caller's "step" and nothing about the request. The activity that starts this service probably keeps its own record of the area and zones it asked for so it can make sense of the outcome. If it ever has more than one request in flight, or the record is lost because the activity is recreated, the outcome becomes ambiguous. The service already holds systemId, areaId and the zone list, so it is the natural place to attach them.

My plan is to build every outcome broadcast in one place. A private helper creates the intent with the "lt.protegus.BROADCAST" action and "step", and also sets "system_id", "area_id" and "zones_to_bypass". Those are the same extra names the request arrives with, so a receiver reads them back under names it already uses. A second small helper sends the intent through LocalBroadcastManager. The connection-error path, the server-result path and the HTTP-error path all start from the first helper. That keeps the three kinds consistent and means no path can forget the context.

For the reply I want a single send at the end. The try block chooses which intent to build, and the catch builds a fallback. The send then happens once after both. I considered sending from each branch and also from the catch, but then a failure after a send inside the try could lead to two broadcasts, which breaks the other half of the promise. With one local outcome variable assigned in every branch and in the catch, the compiler also checks that nothing is left out.

I also have to decide what a 2xx reply with a null body means. I will not call it a success, because nothing confirms that the zones were bypassed. The server returned no "error" text to pass on, so the "error" extra does not fit either. Reporting it as "request_error" with the status code keeps it inside the three existing kinds and tells the caller plainly that the request did not give a usable answer. The catch uses the same form, again with response.code(), which cannot fail at that point because response is known not to be null.

The zone list reported back should match what was actually sent. Duplicate indexes already collapse into one form field, so I build a deduplicated list through a LinkedHashSet, which keeps the order the caller first gave. The postParams loop runs over that list, and the broadcasts echo it. This needs a new java.util.LinkedHashSet import. If the extra is missing and the list is null, constructing the set throws, just as the for-each loop throws today, so that path is not made any worse or different. The connection-error branch and the early return on a null response stay as they are, apart from building the intent through the helper.

Take zones ["3","7","3"] for area 2 of system 5 and a successful reply. Today postParams is {3=on, 7=on} and the broadcast holds only step. Afterwards postParams is the same, and the broadcast also carries system_id 5, area_id 2 and zones_to_bypass ["3","7"], with no "error" extra. A rejection adds "error" as before. Now take a reply with code 200 and an empty body. Today that hits the NullPointerException, gets logged to nowhere, and no broadcast goes out. Afterwards the caller gets one broadcast with request_error "200" and the same context extras.

Callers see the difference in two ways: extra keys on every broadcast, and a broadcast in cases that used to stay silent. Existing receivers that check "connection_error", "error" and "request_error" keep working, because those keys and their values are unchanged. The header comment needs to describe the echoed extras and the guarantee, and the comment about the success broadcast carrying only "step" has to be corrected.

Tests should pin down several things. A mocked 200 with a null body must produce exactly one broadcast holding request_error "200". A rejected bypass must carry "error" and no "request_error". A non-2xx reply must carry its code. Every kind must echo system_id, area_id and the deduplicated zone list in the caller's order. A thrown execute() must still produce only the single connection_error broadcast.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to bypass a chosen set of zones in one area and reports the outcome over a local
  * broadcast. The broadcast uses action "lt.protegus.BROADCAST" and carries the caller's "step"
- * value back. The request runs synchronously on the IntentService worker thread. The broadcast is
- * exactly one of three kinds: a connection error, a server-side result, or an HTTP error code.
+ * value back, together with the "system_id", "area_id" and "zones_to_bypass" the outcome refers
+ * to. The request runs synchronously on the IntentService worker thread. Every handled intent ends
+ * in exactly one broadcast of three kinds: a connection error, a server-side result, or an HTTP
+ * error code.
  */
 package lt.lanlelin.protegus_dissel.services;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import lt.lanlelin.protegus_dissel.objects.simplejsonobjects.ZoneBypassResult;
@@ -30,6 +33,21 @@
   private void log(String message){
   }
 
+  /**
+   * Starts an outcome broadcast that names the request it answers, so a receiver can tell which
+   * system, area and zones the outcome covers without keeping its own record of what it asked for.
+   */
+  private Intent newOutcomeBroadcast(String step, int systemId, int areaId, ArrayList<String> zones){
+    return new Intent("lt.protegus.BROADCAST").putExtra("step", step).
+            putExtra("system_id", systemId).
+            putExtra("area_id", areaId).
+            putStringArrayListExtra("zones_to_bypass", zones);
+  }
+
+  private void sendOutcome(Intent broadcast){
+    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null){
@@ -40,8 +58,11 @@
       String step = intent.getStringExtra("step");
 
       ArrayList<String> zonesToBypass = intent.getStringArrayListExtra("zones_to_bypass");
+      // The list reported back holds each zone once, in the order the caller first named it, so it
+      // matches the form fields actually sent.
+      ArrayList<String> requestedZones = new ArrayList<>(new LinkedHashSet<>(zonesToBypass));
       Map<String, String> postParams = new HashMap<>();
-      for (String zoneIndex: zonesToBypass){
+      for (String zoneIndex: requestedZones){
         // Each zone index becomes a form field set to "on". For example ["3","7"] gives {3=on,
         // 7=on}, and a duplicate index collapses into a single field.
         postParams.put(zoneIndex, "on");
@@ -55,36 +76,46 @@
       }catch (Exception exc){
         log(exc.getMessage());
 
-        Intent broadcastConnectionError = new Intent("lt.protegus.BROADCAST").putExtra("step", step).
+        Intent broadcastConnectionError = newOutcomeBroadcast(step, systemId, areaId, requestedZones).
                 putExtra("connection_error", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastConnectionError);
+        sendOutcome(broadcastConnectionError);
       }
 
       // A connection failure has already been broadcast above, so returning here keeps a second
       // broadcast from going out.
       if (response == null){ return; }
 
+      // The outcome is chosen first and sent once below, so the caller always gets exactly one
+      // broadcast for its step.
+      Intent outcome;
       try {
         if (response.isSuccess()) {
           ZoneBypassResult result = response.body();
 
-          Intent broadcastBypassResult = new Intent("lt.protegus.BROADCAST").putExtra("step", step);
-          // The success broadcast carries only "step". An "error" extra is added only when the
-          // server rejects the bypass, so its presence is what marks a failure.
-          if (!result.isSuccess()){
-            broadcastBypassResult.putExtra("error", result.getError());
+          outcome = newOutcomeBroadcast(step, systemId, areaId, requestedZones);
+          // The success broadcast carries no "error" or "request_error" extra. An "error" extra is
+          // added only when the server rejects the bypass, so its presence is what marks a failure.
+          if (result == null){
+            // A 2xx reply without a readable body does not confirm the bypass, so it is reported
+            // like a failed request rather than as a success.
+            outcome.putExtra("request_error", Integer.toString(response.code()));
+            log("Empty bypass result");
+          } else if (!result.isSuccess()){
+            outcome.putExtra("error", result.getError());
           }
-          LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastBypassResult);
         } else {
           // A non-2xx reply sends the HTTP status code as a string under "request_error".
-          Intent broadcastRequestError = new Intent("lt.protegus.BROADCAST").putExtra("step", step).
+          outcome = newOutcomeBroadcast(step, systemId, areaId, requestedZones).
                   putExtra("request_error", Integer.toString(response.code()));
-          LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastRequestError);
           log("Request failed");
         }
       }catch (Exception exc){
         log(exc.getMessage());
+        // Whatever goes wrong while reading the reply, the caller still gets an answer.
+        outcome = newOutcomeBroadcast(step, systemId, areaId, requestedZones).
+                putExtra("request_error", Integer.toString(response.code()));
       }
+      sendOutcome(outcome);
     }
   }
 
